The financial screen of a client can only get data from this DAO as the full list of accounts, each with all of its installments. Every account costs one more query against the installment table. There is no way to ask how many accounts a client has, how many installments they add up to, or how much they total, either overall or per status. There is also no way to list only the accounts with one status. Callers have to load everything and add it up themselves. The DAO should give these totals and a status-filtered listing straight from the stored accounts.

Today the only read path for accounts is ConsultarContasCliente. It queries conta_receber with the fixed COLUMNS projection and the selection "codigo_cliente = ? ". It then walks the cursor and calls cursorToBean on every row. cursorToBean fills the bean by column position and then creates a ContaReceberParcelaDAO and calls ConsultarParcelas for that account. A client with n accounts therefore costs n + 1 queries. Whatever the caller wants to know about those accounts, it gets them fully loaded.

The financial fragment calls ConsultarContasCliente with the client code. Any total it shows has to be computed in Java from those beans. That means paying for every installment lookup just to count rows or add up valor_total. It also cannot ask for the accounts of a single status, so it has to filter after loading. These are the gaps I want to close: totals that come from conta_receber alone, and a listing narrowed to one status.

For the totals I use aggregate queries instead of loading beans and summing in Java. The table already holds everything a summary needs per account: status, quantidade_parcelas and valor_total. SQLite can count and sum those in one pass, so the summary never touches the installment table. I keep the existing mapping style. cursorToBean reads by index and the COLUMNS comment warns that order matters, so I add a second projection, COLUMNS_RESUMO, with its own order comment: COUNT(*) at 0, the sum of quantidade_parcelas at 1 and the sum of valor_total at 2. DB.query accepts expressions in the column array, so this stays within the calls the file already makes.

SUM over zero rows yields NULL, and I do not want the summary to depend on how the cursor turns NULL into a number. So the two sums are wrapped in COALESCE(..., 0). A client without accounts then gives a summary of 0 accounts, 0 installments and 0.0 as total. That is the natural answer for a client who owes nothing. An aggregate without GROUP BY always returns exactly one row, even when nothing matches. So the overall method can move to the first row and read it without checking for emptiness, the same way totalRegistros relies on COUNT(*) returning one row.

The per-status summary uses the same sums with "status" prepended to the projection. It passes "status" as both groupBy and orderBy to DB.query. I build that projection by copying COLUMNS_RESUMO behind the status column rather than writing the expressions a second time. This keeps the two summaries from drifting apart if someone later adds a sum. The mapping helper cursorToResumo therefore takes the index where the aggregates start: 0 for the overall query and 1 for the grouped one. The grouped query passes cur.getString(0) as the status. The overall query passes null.

The null status needs care in two places. In the grouped summary, GROUP BY puts all rows without status into one group, and SQLite sorts NULL first in ascending order. Such accounts come out as a leading summary whose status is null. I document this rather than hide those accounts, because dropping them would make the per-status totals disagree with the overall one. The overall summary also carries a null status. The documentation on the nested type says so, since a caller might otherwise read it as the no-status group.

For the status-filtered listing, I do not copy the loop of ConsultarContasCliente. I move its body into a private consultarContas(selection, args) helper that runs the query with COLUMNS and builds the beans through cursorToBean. ConsultarContasCliente becomes a call to it with exactly the same selection string, "codigo_cliente = ? ", and the same single argument. Its query, row order, installment loading and exceptions are unchanged. The new ConsultarContasClientePorStatus passes "codigo_cliente = ? AND status = ?" with both values.

Passing a null status as a bind argument would make the query throw, and "status = NULL" would never match anyway. So the filtered listing turns a null status into "codigo_cliente = ? AND status IS NULL" with only the client code bound. That makes it consistent with the grouped summary: each summary the grouped method returns, including the null one, can be turned into its list of accounts by passing that summary's status back in.

The filtered listing still loads installments per account through cursorToBean, because it returns the same beans as ConsultarContasCliente. Callers that only need numbers should use the summaries. The one-query-per-account cost stays where full beans are really wanted, and it is narrowed to the accounts of one status.

I considered a flag on ConsultarContasCliente to skip the installment lookup. That would still return beans and leave the summing to the caller, and the fragment probably needs the totals rather than bare accounts. I also considered computing the summary by loading beans and summing. That keeps the n + 1 queries the summary is meant to avoid.

I leave total_contas_pendente out of the sums on purpose. It is stored per account as a count whose meaning across accounts is not clear from this class. Adding it up could easily produce a number that looks meaningful and is not. Count, installments and value are unambiguous.

Take a client "15" with two accounts: one with status "A", valor_total 100.0 and 2 installments, and one with status "B", 50.5 and 1 installment. Today, getting any total means ConsultarContasCliente("15"): three queries, two beans, and the caller sums to 150.5. With the new methods, ConsultarResumoCliente("15") runs one query and gives status null, 2 accounts, 3 installments and 150.5. ConsultarResumoClientePorStatus("15") gives ("A", 1, 2, 100.0) followed by ("B", 1, 1, 50.5). ConsultarContasClientePorStatus("15", "B") returns only the second account, with its installment. For a client "99" with no accounts, the overall summary is (null, 0, 0, 0.0) and the grouped summary is an empty list.

Nothing that callers use today changes signature or behaviour. InserirTodos, totalRegistros, the data_ultima_atualizacao methods and Progress are untouched. ConsultarContasCliente still declares throws Exception and returns the same list. The header comment of the class gains a sentence saying that summaries read only conta_receber. Its statement that reads map rows by position in cursorToBean stays true for the bean path. Tests should cover three things. First, the overall summary equals the sums of the inserted accounts and is all zeros for an unknown client. Second, the grouped summary orders by status and adds up to the overall one, with accounts without status included. Third, the filtered listing returns only matching accounts, including the null-status case.

@@ -3,7 +3,9 @@
  * client, with each account's installments kept in the parcel table through
  * ContaReceberParcelaDAO. InserirTodos replaces both tables in one transaction, inserting each
  * account and then its installments on the same handle. Reads map rows by column position in
- * cursorToBean, which runs a second query per account to attach its installments.
+ * cursorToBean, which runs a second query per account to attach its installments. Client summaries
+ * are computed with aggregate queries over conta_receber alone, so they never touch the parcel
+ * table.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -38,6 +40,16 @@
         "quantidade_parcelas",
         "valor_total",
         "total_contas_pendente"
+    };
+    /**
+     * Aggregate columns read by cursorToResumo, also by index: quantity of accounts is 0, sum of
+     * quantidade_parcelas is 1 and sum of valor_total is 2, counted from the start index given to
+     * cursorToResumo. COALESCE turns the NULL that SUM gives over no rows into zero.
+     */
+    private static String[] COLUMNS_RESUMO = {
+        "COUNT(*)",
+        "COALESCE(SUM(quantidade_parcelas), 0)",
+        "COALESCE(SUM(valor_total), 0)"
     };
     private SQLiteDatabase DB;
     private BaseDAO dbHelper;
@@ -142,7 +154,27 @@
 
     public List<ContaReceberBean> ConsultarContasCliente(String codigoCliente) throws Exception {
         String[] args = {codigoCliente};
-        Cursor cur = DB.query(TABLE, COLUMNS, "codigo_cliente = ? ", args, null, null, null);
+        return consultarContas("codigo_cliente = ? ", args);
+    }
+
+    /**
+     * Lists the client's accounts that carry exactly the given status, with their installments,
+     * as ConsultarContasCliente does for all of them. A null status selects the accounts stored
+     * without one, since SQLite never matches NULL with "=".
+     */
+    public List<ContaReceberBean> ConsultarContasClientePorStatus(String codigoCliente, String status)
+            throws Exception {
+        if (status == null) {
+            String[] args = {codigoCliente};
+            return consultarContas("codigo_cliente = ? AND status IS NULL", args);
+        }
+        String[] args = {codigoCliente, status};
+        return consultarContas("codigo_cliente = ? AND status = ?", args);
+    }
+
+    // Executa a consulta de contas com o filtro recebido e monta os beans com suas parcelas.
+    private List<ContaReceberBean> consultarContas(String selection, String[] args) {
+        Cursor cur = DB.query(TABLE, COLUMNS, selection, args, null, null, null);
         List<ContaReceberBean> contas = new ArrayList<>();
         try {
             // With no matches, moveToFirst fails and isAfterLast is already true, so an empty list
@@ -157,6 +189,47 @@
             cur.close();
         }
         return contas;
+    }
+
+    /**
+     * Sums the client's accounts without loading any installment: one aggregate query over
+     * conta_receber. A client with no accounts gets a summary with zero accounts, zero
+     * installments and 0.0 as total. The status of the returned summary is null.
+     */
+    public ResumoContas ConsultarResumoCliente(String codigoCliente) throws Exception {
+        String[] args = {codigoCliente};
+        Cursor cur = DB.query(TABLE, COLUMNS_RESUMO, "codigo_cliente = ? ", args, null, null, null);
+        try {
+            // Aggregates without GROUP BY always return exactly one row, even with no matches.
+            cur.moveToFirst();
+            return cursorToResumo(cur, null, 0);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Same sums as ConsultarResumoCliente, one summary per distinct status, ordered by status.
+     * Accounts stored without status form their own summary with a null status, which SQLite
+     * sorts first. A client with no accounts gets an empty list.
+     */
+    public List<ResumoContas> ConsultarResumoClientePorStatus(String codigoCliente) throws Exception {
+        String[] args = {codigoCliente};
+        String[] cols = new String[COLUMNS_RESUMO.length + 1];
+        cols[0] = "status";
+        System.arraycopy(COLUMNS_RESUMO, 0, cols, 1, COLUMNS_RESUMO.length);
+        Cursor cur = DB.query(TABLE, cols, "codigo_cliente = ? ", args, "status", null, "status");
+        List<ResumoContas> resumos = new ArrayList<>();
+        try {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                resumos.add(cursorToResumo(cur, cur.getString(0), 1));
+                cur.moveToNext();
+            }
+        } finally {
+            cur.close();
+        }
+        return resumos;
     }
 
     // Converte o cursor recebido para bean.
@@ -185,6 +258,16 @@
         return conta;
     }
 
+    // Converte a linha agregada do cursor para resumo, lendo as somas a partir da coluna inicio.
+    private ResumoContas cursorToResumo(Cursor cur, String status, int inicio) {
+        ResumoContas resumo = new ResumoContas();
+        resumo.status = status;
+        resumo.quantidadeContas = cur.getInt(inicio);
+        resumo.quantidadeParcelas = cur.getInt(inicio + 1);
+        resumo.valorTotal = cur.getDouble(inicio + 2);
+        return resumo;
+    }
+
     public String getDataUltimaAlteracao() throws Exception {
         String[] where = new String[]{TABLE};
         String[] cols = new String[]{"data_ultima_atualizacao"};
@@ -206,5 +289,17 @@
         void show(Integer qtd);
     }
 
+    /**
+     * Totals of a client's accounts, as returned by ConsultarResumoCliente and
+     * ConsultarResumoClientePorStatus. status is null for the overall summary and for accounts
+     * stored without status.
+     */
+    public static class ResumoContas {
+        public String status;
+        public Integer quantidadeContas;
+        public Integer quantidadeParcelas;
+        public Double valorTotal;
+    }
+
 
 }
